Download progress notifications behave badly. While a download is running, the user can swipe its notification away, and it reappears at the next update. Every update is posted again on a high-importance channel, so the notification can peek as a heads-up each time. Any progress notification posted with sound or vibration replays the alert on each step.

A notification whose progress bar is still filling should stay put and alert only once. When progress reaches 100 it should behave like an ordinary notification again. Plain notifications without a bar must not change.

`createBuilder` builds every notification the same way whatever its purpose. The chain always calls `setAutoCancel(true)`. When `progress >= 0` the only extra step is `setProgress(100, progress, false)`. Nothing marks such a notification as ongoing, and nothing stops it from alerting again. The four-argument `showNotification(id, title, content, progress)` exists so a caller can re-post the same id as a download advances, and that is how the download service uses it. It shows "下载" with the percentage on each tick and cancels by id.

This gives two problems. First, the notification is not ongoing, so the user can swipe it away mid-download, and the next tick posts it again. A tap with a content intent also dismisses it through auto-cancel. Second, re-posting an existing id counts as a new alert unless the builder says otherwise. On O and later the silent flags route to channel 4, and every channel here is created with `IMPORTANCE_HIGH`. That is enough to make the notification peek again on each update even without sound. If a caller uses the seven-argument form with a progress value and `isSound` or `isVibrate` set, every tick replays the sound or vibration. On older versions that comes from the `setDefaults` flags.

The fix belongs in `createBuilder`, because that is the one place that knows a progress value was given. I want a single notion of "still in progress": `progress >= 0 && progress < 100`. I will name the 100 as a constant, since the bar maximum and this bound must agree. While in progress, the notification is ongoing and does not auto-cancel. Any notification that carries a bar, including the final 100 post, gets `setOnlyAlertOnce(true)`. Only the first post of an id then alerts, and later updates change the content quietly. Both `setOngoing` and `setOnlyAlertOnce` are on the support `NotificationCompat.Builder` already in use, so no import is needed.

Another option is to lower the importance of channel 4 so it stops peeking. I reject that. Only a channel's sound and vibration are fixed on the platform once its id exists, as the comment in `createChannel` notes. A lower importance still takes effect on installed devices, unless the user has already changed that channel's settings. It would also leave the swipe problem and the sound-replay problem untouched. A separate progress-only builder is also tempting. But the download service already relies on the existing overload, and the progress value is the right signal, so keying everything off it keeps callers unchanged.

Edge cases. A negative progress, such as the -1 from the five-argument overload the push code uses, gives `inProgress` false. Auto-cancel stays true, no bar appears and no new flags are set, so push notifications behave exactly as today. At exactly 100 the bar shows full, and the notification is not ongoing and auto-cancels, so a finished download can be dismissed normally. Above 100 the result is the same as at 100. The ongoing state has a cost: a caller that abandons a task below 100 must cancel by id, or the notification stays. The download service already calls `cancelNotification(id)`, probably on completion or failure, but that still has to be checked for error paths.

Two examples. The download service posts id 7 with progress 40 on O. Today that builds on channel 4 with auto-cancel on and ongoing off, so it can be swiped away and may peek again at 41. With the fix it is ongoing, does not auto-cancel, and alerts only on its first post, so the update to 41 changes the bar and text silently. The same id with progress 100 today is identical apart from the bar. With the fix it is no longer ongoing and auto-cancels on tap, while its post still does not re-alert.

The comment above the four-argument overload says updates are silent and have no click action. That stays true, but it should also state that below 100 the notification is ongoing and alerts once, and that it becomes dismissible at 100. The comment above the progress block needs a line explaining why the alert-once and ongoing calls sit there.

A test should build with progress 40 and check that the resulting `Notification` has `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` set and `FLAG_AUTO_CANCEL` clear. At 100 it should show auto-cancel set and ongoing clear. At -1 it should show auto-cancel set and neither of the other flags, matching today's output for the push path.

@@ -31,6 +31,11 @@
      * vibration; all four share CHANNEL_NAME.
      */
     private static final String CHANNEL_ID_PREFIX = "masterleague_";
+    /**
+     * Maximum of the progress bar; a progress from 0 up to but not including this value marks a
+     * task that is still running.
+     */
+    private static final int PROGRESS_MAX = 100;
     private Context context;
     private NotificationManager notificationManager;
 
@@ -100,10 +105,13 @@
         } else {
             builder = new Builder(context);
         }
+        // A notification whose bar is still filling stays until the task finishes, so a tap must
+        // not dismiss it; finished and plain notifications cancel on tap as before.
+        boolean inProgress = progress >= 0 && progress < PROGRESS_MAX;
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(true);
+                .setAutoCancel(!inProgress);
         //  设置默认的灯光、声音、震动
         if (isVibrate && isSound) {
             // On O and later the channel decides sound and vibration, so these defaults take
@@ -118,7 +126,14 @@
         // off; 0 to 100 shows a determinate bar out of 100.
         if (progress >= 0) {
             // 当progress为大于等于0的数时，显示进度条
-            builder.setProgress(100, progress, false);
+            builder.setProgress(PROGRESS_MAX, progress, false);
+            // Progress is posted again under the same id for every update; alert only on the first
+            // post so updates neither peek on the high-importance channel nor replay a sound or
+            // vibration.
+            builder.setOnlyAlertOnce(true);
+            // While the bar is filling the user cannot swipe the notification away; at 100 it is an
+            // ordinary, dismissible notification again.
+            builder.setOngoing(inProgress);
         }
         if (intent != null) {
             // 设置通知的点击事件
@@ -135,7 +150,9 @@
 
     /**
      * Posting again with the same id replaces that notification, which lets a caller update a
-     * progress bar silently and without a click action.
+     * progress bar silently and without a click action. Below 100 the notification is ongoing and
+     * alerts only on its first post; at 100 it can be dismissed again. A caller that abandons the
+     * task before 100 should cancel it by id.
      */
     public void showNotification(int id, String title, String content, int progress) {
         showNotification(id, title, content, progress, null, false, false);
